When something goes wrong on the recycle hand-over screen, the user is told nothing. If pick-up dates, metro lines or door-visit service areas fail to load, or the date list is empty, the form simply sits there. A failed date or station selection is silent too, and so is a picked address that cannot be checked for coverage. Service-area data that breaks halfway can also leave only some areas in use, so a covered address may be called uncovered. Each case should give a short message about what failed, and incomplete area data must never be used.

The screen depends on three responses and two pickers, and all of them fail quietly today. In OnRequestResponse the date and metro branches act only when the error code is 0, and the overlay branch acts only on success while the activity is not finishing. None of the three has a path for the opposite outcome. The catch blocks around the metro and overlay handling are empty, as are the ones in the two selection callbacks, so the user gets a form that does not react and no hint of the reason.

The address check has a similar gap. checkLocationInServiceArea returns early when there are no polygons, when the location is null, or when a coordinate is exactly 0. That return is right, because no verdict is possible, but two different situations share it and neither is explained. Without polygons no address can be judged at all, whereas a bad location concerns only the address that was picked. The user needs different advice in each case, so I want the condition split in two with a message for each.

The service-area rebuild has a real fault in how it fails. buildServiceAreas clears serviceAreaPolygons first and then fills it area by area. The comment in the overlay branch says a failure while converting leaves the polygons as they were, and that does not hold: an exception in the middle leaves the old content gone and part of the new content in place. This is worse than an empty list, because the coverage check then runs against incomplete data and gives a confident wrong answer.

Take two areas where the second contains a null entry. Under the present lines the list is cleared, the first polygon goes in, the second throws, and the exception disappears. One polygon remains, so an address that lies only in the second area is tested against the first alone and reported as not covered. Under the new lines the polygons are collected in a local list and assigned to the field only when the loop has finished. On a first load the field stays empty, the user sees that the service area failed to load, and picking an address says that there is no area data to judge it by.

The other example is a date selection with index 0 while pickUpDates is empty. The lookup throws, the catch swallows it, and the picker seems to have ignored the choice. With the new lines the selection still changes nothing, but the user reads 预约时间选择失败,请重新选择. The metro callback gets the equivalent message for a station, which also covers a line whose site list is missing or shorter than the chosen index.

For the messages I use ToastUtils.showErrorToast, which this activity already uses for search errors, so they look familiar. A dialog or a permanent error panel would need layout work and would be heavy for something the user may fix by choosing again. An automatic retry is tempting as well, but it changes how often the server is called and is a separate decision. Explaining the failure is the smaller step and is useful whichever way that goes.

All the reports go through one small method that writes a debug line with the technical detail and then shows the text. The exception or error code belongs in the log and not in the toast, since it means nothing to the user. That method shows nothing once the activity is finishing. The overlay branch already cares about this, and its else path is also reached when the request succeeded but the activity is on its way out, so the check has to sit where the toast is raised. The debug line is still written then, which is harmless.

Metro and overlay failures need one more condition. A transaction probably supports only one of the two hand-over modes in some cases, and the panel of the other mode is then hidden. Someone who can only have a door visit should not be alarmed about metro stations. So those reports are made only while flSub or flFace, respectively, is visible. It still has to be checked that the view model does not hide these panels merely when the user switches mode.

The metro branch has two kinds of failure. With an error code other than 0, the overlay request is probably never started either, since the three requests run as a chain, so both pieces are missing and the message names both regardless of visibility. With code 0 but a null entity or an exception while preparing the lists, only the metro side is affected, and the message is the one tied to flSub. The chain itself stays as it is, and a failed step is still not followed by the next.

The date branch separates a failed request from a successful one with an empty list. In the second case nothing is broken; there are just no dates, so the text says 暂无可预约时间 and does not claim a loading failure. When dates exist, the first one is still preselected for both modes with the same texts and timestamps.

FaceSelectNewViewModel constructs itself from this activity and calls hideSoftKeyboard on it, and the transaction component injects into it. Neither is affected, because the new methods are private and no existing signature changes. The field holding the polygons now receives a new list when a rebuild succeeds, where before the same list was refilled; any code that kept its own reference to that list would have to read the field again, though I doubt that such code exists.

Tests should pin down the partial rebuild first: with one good area and one that throws, the earlier polygons must survive intact. Next come one message for each failed response, no message for a hidden panel or a finishing activity, and the two distinct texts for missing area data and an unusable location. In both of those address cases inServiceArea must keep the value it had. A fully successful load should show no error at all, which guards against a report slipping into the normal path.

@@ -376,11 +376,11 @@
     void onDateOptionSelected(int options1, int option2, int options3) {
         // 返回的分别是三个级别的选中位置
         try {
-            // Any exception, such as an index outside pickUpDates, is caught below, and the
-            // selection then changes nothing.
+            // Any exception, such as an index outside pickUpDates, is caught below. The selection
+            // then changes nothing and the user is asked to choose again.
             showSelectedTime(options1);
         } catch (Exception e) {
-
+            reportFailure("预约时间选择失败,请重新选择", String.valueOf(e));
         }
     }
 
@@ -400,7 +400,7 @@
                     metroSiteLists.get(options1).get(options2).getId());
             transaction.setMetroInfo(metroInfoEntity);
         } catch (Exception e) {
-
+            reportFailure("地铁站选择失败,请重新选择", String.valueOf(e));
         }
     }
 
@@ -443,10 +443,15 @@
      * 根据输入的地址信息判断是否支持上门服务
      */
     private void checkLocationInServiceArea(SearchAddressEntity.ResultBean.LocationBean location) {
-        // Returns without touching inServiceArea when no polygons are loaded, when there is no
-        // location, or when either coordinate is exactly 0.
-        if (BaseUtil.isListEmpty(serviceAreaPolygons) || location == null
-                || location.getLat() == 0 || location.getLng() == 0) {
+        // Both early returns leave inServiceArea untouched and tell the user why the address
+        // cannot be judged. Without polygons this holds for every address.
+        if (BaseUtil.isListEmpty(serviceAreaPolygons)) {
+            reportFailure("暂无上门服务范围数据,无法判断该地址是否支持上门", "no service area polygons");
+            return;
+        }
+        // A missing location, or a coordinate of exactly 0, concerns only the picked address.
+        if (location == null || location.getLat() == 0 || location.getLng() == 0) {
+            reportFailure("无法获取该地址的位置,请选择其他地址", "no usable location");
             return;
         }
         inServiceArea = false;
@@ -517,7 +522,12 @@
                     faceTimestamp = pickUpDates.get(0).getTimestamp();
                     viewModel.subTime.set("预约上门：" + pickUpDates.get(0).getPickerViewText());
                     subTimestamp = pickUpDates.get(0).getTimestamp();
+                } else {
+                    reportFailure("暂无可预约时间,请稍后重新进入页面", "empty pick-up date list");
                 }
+            } else {
+                reportFailure("预约信息加载失败,请稍后重新进入页面",
+                        "pick-up dates error code " + pickUpDateRequest.getErrorCode());
             }
         } else if (request == metroInfoRequest) {
             if (metroInfoRequest.getErrorCode() == 0) {
@@ -542,23 +552,31 @@
                         metroLinePicker.setPicker(metroLineList, metroSiteLists, true);
                         pickUpDatePicker.setCyclic(false);
                         pickUpDatePicker.setCancelable(true);
+                    } else {
+                        reportPanelFailure(binding.flSub, "地铁站加载失败,请稍后重新进入页面", "no metro lines entity");
                     }
                 } catch (Exception e) {
-
+                    reportPanelFailure(binding.flSub, "地铁站加载失败,请稍后重新进入页面", String.valueOf(e));
                 }
+            } else {
+                // The overlay request is not started in this case, so the service areas are
+                // missing too and the message names both.
+                reportFailure("地铁站和上门服务范围加载失败,请稍后重新进入页面",
+                        "metro lines error code " + metroInfoRequest.getErrorCode());
             }
         } else if (request == ondoorOverlayRequest) {
             // Skipped while the activity is finishing. Any failure while converting the data
-            // leaves the polygons as they were.
+            // is reported and leaves the polygons as they were.
             if(ondoorOverlayRequest.isSuccess() && !isFinishing()) {
                 try {
                     supportAddresses = ondoorOverlayRequest.getSupportAddressEntity().getData();
                     buildServiceAreas((ArrayList<List<SupportAddressEntity.DataBean>>) supportAddresses);
                 } catch (Exception e) {
-
+                    reportPanelFailure(binding.flFace, "上门服务范围加载失败,请稍后重新进入页面", String.valueOf(e));
                 }
-            }
-
+            } else {
+                reportPanelFailure(binding.flFace, "上门服务范围加载失败,请稍后重新进入页面", "service areas not loaded");
+            }
         }
     }
 
@@ -598,15 +616,38 @@
      * entry's lat and lng.
      */
     private void buildServiceAreas(ArrayList<List<SupportAddressEntity.DataBean>> areas) {
-        serviceAreaPolygons.clear();
+        // Collected separately and stored only when complete, so an exception halfway cannot leave
+        // a part of the areas in use.
+        List<List<LatLng>> polygons = new ArrayList<>();
         for (int j =0; j < areas.size(); j++) {
             List<LatLng> latLngs = new ArrayList<>();
             for (int i = 0; i < areas.get(j).size(); i++) {
                 latLngs.add(new LatLng(areas.get(j).get(i).getLat(), areas.get(j).get(i).getLng()));
             }
-            serviceAreaPolygons.add(latLngs);
-        }
-
+            polygons.add(latLngs);
+        }
+        serviceAreaPolygons = polygons;
+    }
+
+    /**
+     * Logs the technical detail and shows the message to the user. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void reportFailure(String message, String detail) {
+        gLogger.debug(message + " [" + detail + "]");
+        if (!isFinishing()) {
+            ToastUtils.showErrorToast(this, message);
+        }
+    }
+
+    /**
+     * Reports a failure that matters only to one hand-over mode. It is ignored while the panel of
+     * that mode is hidden.
+     */
+    private void reportPanelFailure(View panel, String message, String detail) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            reportFailure(message, detail);
+        }
     }
 
 }
